On the settlement steps screen, the step-one description button appears for every flat and apartment, even when the settlement carries no text for it. Tapping it then opens an information window with empty content. The step-one text itself also does nothing when tapped, although people naturally tap the step they want explained.

For flats and apartments, offer the description only when there is real text to show, and let the user open it from the step-one text as well as from the button. Neither should be available while progress is running. Other estate types should still get no description.

Outside progress, the step-one description button is currently controlled by estate type alone. At setup it is VISIBLE when estateType is FLAT or APARTMENT and GONE otherwise, and the progressState observer repeats the same rule when progress ends. Neither place looks at the text the button opens.

That text is read only on the tap, where the listener passes EstateCardActivity.bodySettlement?.checkInfo?.mayNeed ?: "" to HTMLTextInfoFragment.newInstance. The fallback keeps the call safe, but it turns a missing text into an empty one and opens the window anyway. So the cause is that visibility and content are decided separately, and the button can promise something that does not exist.

The second gap is the tap target. The click listener for the description belongs only to stepOneDescriptionButton, while stepOneTextView, which names the step, just has its text set for some types. The step text is the natural thing to touch for an explanation, so it should open the same window under the same conditions. If I added a second listener without touching the availability rule, there would simply be two ways to reach an empty window, so the two belong together.

I want one answer to the question of whether there is a description. A private stepOneDescription() returns the mayNeed text for FLAT and APARTMENT when it is not blank, and null in every other case. Visibility, clickability and the tap itself all rely on it. I could instead put a blank check inside the listener only, but then the button would stay visible and do nothing, which is arguably worse than an empty window. Adding the check to both existing visibility conditions would work, yet it would duplicate a rule that is already duplicated.

Take a FLAT whose mayNeed is null. Today the button is VISIBLE and a tap passes "" to the information window. With the new rule stepOneDescription() gives null, so the button is GONE and the step text is not clickable. A value of three spaces behaves the same way, since isNotBlank() rejects it, whereas today those spaces go straight through the fallback. Now take a FLAT with "Bring a tape measure": the button is visible as before, and tapping either the button or the step-one text opens the window with that text.

PARKING with the same "Bring a tape measure" keeps its button GONE both today and afterwards, because the type condition is still part of the rule. I do not want to extend the description to other types merely because the field happens to be filled. Their step one is worded differently through R.string.view_rooms, and the existing type restriction looks deliberate.

Progress needs care now that there are two entry points. At the moment, progress hides the button and brings it back afterwards for the two types. The step text should stay on screen during progress, so it cannot be hidden with the button; it has to stop being clickable instead. updateStepOneDescription(isInProgress) sets the button's visibility and the text's clickability from the same value, so they cannot drift apart. With isInProgress true both are off, and with false both follow the presence of a text.

There is an ordering trap in Android here: setOnClickListener makes a view clickable if it was not already. If I set isClickable to false first and attached the listener afterwards, the step text would be clickable for every type. The listeners therefore have to be attached before the first call to updateStepOneDescription, and a short comment should say so. Even if that order were broken later, showStepOneDescription() returns when there is no description, so an empty window still would not open.

I read mayNeed at the moment of use rather than storing it at construction. bodySettlement is reached through EstateCardActivity and may probably be replaced while this screen is open. The listener already reads it on the tap, and I keep that freshness. If the text disappears between showing the button and tapping it, the tap does nothing. If it appears later, the controls pick it up on the next progressState value, which seems sufficient here. A value made only of markup without any readable words still counts as text; judging that would require parsing the content, and I leave it out.

InspectionContainerFragment creates StepsDescriptionHelpFragment() without arguments and checks its type for the progress bar, so the constructor must stay as it is, and all the new functions can be private. The comment on haveMetersReadingStep also has to change, because it says the same types see the description button, which no longer holds for all of them. A test should cover FLAT with null, blank and real text, PARKING with real text, both tap targets opening the same title and content, and progress going from true to false with and without a description.

@@ -4,7 +4,9 @@
  * numbers the visible steps and sets the header to match. Pressing next calls waitNextStage
  * directly, except for PARKING and STORAGE, which first show a connection-check dialog; its close
  * callback onCheckConnectionClosed then calls waitNextStage. The view model's progressState
- * switches between the spinner and the next and step-one description buttons.
+ * switches between the spinner and the next and step-one description buttons. For FLAT and
+ * APARTMENT, a non-blank mayNeed text can be opened from that description button or from the
+ * step-one text itself.
  */
 package ru.zenrara.mobile.account.settlement.fragments
 
@@ -77,33 +79,17 @@
             }
         }
 
-        with(binding.stepOneDescriptionButton) {
-            visibility = if (estateType == EstateType.FLAT || estateType == EstateType.APARTMENT) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        // The listeners come before the update, because setting one makes its view clickable.
+        binding.stepOneDescriptionButton.setOnClickListener { showStepOneDescription() }
+        binding.stepOneTextView.setOnClickListener { showStepOneDescription() }
+        updateStepOneDescription(isInProgress = false)
 
         viewModel.progressState.observe(viewLifecycleOwner) { isInProgress ->
             binding.run {
                 progressBackground.apply { visibility = if (isInProgress) View.VISIBLE else View.GONE }
                 progress.apply { visibility = if (isInProgress) View.VISIBLE else View.GONE }
                 next.apply { visibility = if (isInProgress) View.GONE else View.VISIBLE }
-                stepOneDescriptionButton.apply {
-                    // Hidden while in progress; otherwise the FLAT/APARTMENT rule from setup is
-                    // applied again, so ending progress does not show the button for other types.
-                    visibility =
-                        if (isInProgress) {
-                            View.GONE
-                        } else {
-                            if(estateType == EstateType.FLAT || estateType == EstateType.APARTMENT) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
-                }
+                updateStepOneDescription(isInProgress)
                 progress.apply { if (isInProgress) startProgress() else stopProgress() }
             }
 
@@ -112,14 +98,6 @@
         // Step one gets the view-rooms wording for every type except FLAT and APARTMENT.
         if (estateType != EstateType.FLAT && estateType != EstateType.APARTMENT) {
             binding.stepOneTextView.text = getString(R.string.view_rooms)
-        }
-
-        binding.stepOneDescriptionButton.setOnClickListener {
-            HTMLTextInfoFragment.newInstance(
-                EstateCardActivity.bodySettlement?.checkInfo?.mayNeed ?: "",
-                R.string.additional_knowledge,
-                true
-            ).show(childFragmentManager, "ADDITIONAL_KNOWLEDGE")
         }
     }
 
@@ -157,7 +135,34 @@
     }
 
     /**
-     * Holds only for FLAT and APARTMENT, the same types that see the step-one description button.
+     * Shows the button and makes the step-one text clickable only outside progress and only when
+     * there is a description to open.
+     */
+    private fun updateStepOneDescription(isInProgress: Boolean) {
+        val isAvailable = !isInProgress && stepOneDescription() != null
+        binding.stepOneDescriptionButton.isVisible = isAvailable
+        binding.stepOneTextView.isClickable = isAvailable
+    }
+
+    private fun showStepOneDescription() {
+        val description = stepOneDescription() ?: return
+        HTMLTextInfoFragment.newInstance(
+            description,
+            R.string.additional_knowledge,
+            true
+        ).show(childFragmentManager, "ADDITIONAL_KNOWLEDGE")
+    }
+
+    /**
+     * The current mayNeed text for FLAT and APARTMENT; null for other types or a blank text.
+     */
+    private fun stepOneDescription() =
+        EstateCardActivity.bodySettlement?.checkInfo?.mayNeed?.takeIf {
+            (estateType == EstateType.FLAT || estateType == EstateType.APARTMENT) && it.isNotBlank()
+        }
+
+    /**
+     * Holds only for FLAT and APARTMENT, the types whose step one can also have a description.
      */
     private fun haveMetersReadingStep() =
         estateType == EstateType.FLAT || estateType == EstateType.APARTMENT
